The login button and the account text each carry separate signed-in and signed-out variants, but neither can say which one applies to a given sign-in state. Every consumer must match them up itself, where a swap goes unnoticed. Let both answer for a given UserState.

The login button holds signedIn and signedOut, both of type ButtonDisplayConfig, and reports a null userState. UiText.Account has the same shape with two nullable AccountStatus values. Both are plain pairs, so whoever has a UserState at hand must write the branch from that state to the right property. Because the two properties in each pair have the same type, a reversed branch still compiles and shows the wrong variant.

I want the choice to sit next to the data, as displayConfigFor on the login button and statusFor on Account. Both take a UserState rather than a Boolean, since the type already exists here and a call then says which state it means. An exhaustive when without an else branch makes the compiler flag the mapping if UserState ever gains a constant. I considered letting the login button's userState carry the current state, but this is configuration data, and the null there tells consumers that the button is not tied to one state. I leave it as it is.

For a login button built with config A as signedIn and config B as signedOut, the present class offers only the two properties and a userState of null. With the new function, displayConfigFor(UserState.LoggedIn) gives A and displayConfigFor(UserState.LoggedOut) gives B. For an Account with a status S as signedIn and null as signedOut, statusFor gives S for LoggedIn and null for LoggedOut. It must not fall back to S, because that would present signed-in text to a signed-out user. The return type therefore stays nullable, and the comment says what null means.

The constructors keep their parameters, so the deserializer that builds Button.Login from two configs still compiles and gets the same object. The view model probably has its own branching, which can move over later. Tests should use two distinct values per pair, so that a swapped mapping fails, and should cover the null status in each position.

@@ -60,6 +60,14 @@
             val signedOut: ButtonDisplayConfig,
         ) : Button {
             override val userState: UserState? = null
+
+            /**
+             * Chooses the display config that belongs to the given sign-in state.
+             */
+            fun displayConfigFor(state: UserState): ButtonDisplayConfig = when (state) {
+                UserState.LoggedIn -> signedIn
+                UserState.LoggedOut -> signedOut
+            }
         }
 
         /**
@@ -250,7 +258,16 @@
         data class Account(
             val signedIn: AccountStatus?,
             val signedOut: AccountStatus?,
-        ) : UiText
+        ) : UiText {
+            /**
+             * Chooses the status that belongs to the given sign-in state; null means that no text
+             * is configured for it.
+             */
+            fun statusFor(state: UserState): AccountStatus? = when (state) {
+                UserState.LoggedIn -> signedIn
+                UserState.LoggedOut -> signedOut
+            }
+        }
 
         /**
          * Same styling fields as Static but no text field.
